When a user amends a manifest's general segment, the form shows the current value for the chosen action in a read-only field, but the new-value editor always starts empty. To fix a small mistake, such as a misspelt master's name, a one-digit error in the gross tonnage or a wrong registration place, the user must retype the whole value by hand. That is slow and invites new typing errors. The user should be able to bring the current value into whichever new-value editor is shown with one click, edit it there, and then add the amendment as usual.

Today, choosing an action runs updateActionFields. It clears every temporary value, makes exactly one of the six new-value editors visible and enables only that editor's data element. It then looks up the action's current value in the map held in TMP.GSG.GSG, using the key ActionKey(8,0,actionID). The value it finds goes into TMP.GSG.VAL.TMP.OLD. For net and gross tonnage that value is first formatted with NETMASS or WGT, and for the transport registration date it is turned into text by AmendUtil. The OLD field is disabled both as a widget and as a data element, so the user can read it but cannot reuse it. Nothing on the form moves that value toward the editor, and that is the gap.

I want a small button beside the Add button that copies the current value into the editor that is visible. The button works like the existing ones: it is a KButton with this panel as listener and is bound through a VisualFacetJButton to a fresh DataField. actionPerformed gets one more branch, which calls a public copyCurrentValue method. The button only fills the editor and fires no kernel event, so the document's protocol stays as it is. Events 1131 and 1132 are untouched, and no new event id is needed.

The lookup of the current value must now happen in two places, so I move it into a private getCurrentValue(action). It returns null when the action is null, when the map is null, or when the map has no entry for the key. updateActionFields then calls this helper and keeps its formatting step. There is one small difference in behaviour. When the map is null, the old code skipped the write to OLD, and the new code writes null to it. OLD has just been cleared to null a few lines earlier, so the result is the same.

The harder question is what to copy into each editor. The dummy editors hold different kinds of content. MOT and NAT are historize fields bound to the UN_MOT_TAB and UN_CTY_TAB models and probably hold codes. MST is a memo, LOD is a UX5 text field and DAT is a date field. These want the raw value from the map, not the text shown in OLD. This matters most for the transport date, because OLD carries a string produced by AmendUtil.getValueAsString, while DAT expects the date itself. For the plain manNewValue editor the better source is OLD's content. OLD and NEW are siblings under VAL.TMP and probably have the same type, and OLD already holds the tonnage figures in the NETMASS and WGT formats that updateActionFields installs as manNewValue's DecimalDocument. Copying OLD into NEW therefore gives the user text in the same format the editor expects.

I considered a simpler design that always copies OLD into NEW. It fails for every action that shows a dummy editor, because NEW is hidden and disabled for those actions, so the copy would land nowhere. The branch order in copyCurrentValue copies the order in updateActionFields: MOT, NAT, MST, DAT, LOD with MAN_DEP_COD and MAN_DES_COD sharing it, and then the plain field as the last branch. This way the value always goes to the data element that is enabled and visible. I use tryToSetContent, as the rest of the file does, so a type mismatch probably fails quietly instead of throwing.

Here are two examples. Take MAN_TON_GRS with a current value of 12500 in the map. Today OLD shows 12500 formatted with WGT and NEW stays null until the user types. With the change, one click puts that same formatted text into NEW, and the user edits one digit. Now take MAN_TPT_REG_DAT. Today DAT stays null and OLD shows the date as text. With the change, DAT receives the raw date object from the map, while OLD keeps showing the text.

Edge cases are simple. With no action chosen, which is the leading null entry in the combo, getCurrentValue returns null and the click does nothing. The same happens when the manifest has no value for the action. I also think about whether the button should be disabled when there is nothing to copy. Because the button is bound to a DataField facet, the framework may control its enabled state. Setting it directly from updateActionFields could therefore fight the facet, and a no-op click is harmless, so I leave the button's state alone. After a copy, pressing Add still fires 1132 and then resets through updateActionFields(true), so the copied value does not carry over to the next amendment.

For the layout, the Add button sits at x 720 with a width of 25. I place the new button at x 755 on the same row with the same 25 by 25 size. It ends at 780, well inside the 895-wide border and short of the table's right edge at 870. Its label resolves through lng like every other label on the form.

A test should choose MAN_MASTER on a document whose current-value map holds a master name, then click the new button. It should check that TMP.GSG.DUMMY.MST now equals the current value and that VAL.TMP.NEW is still null. A second case should choose MAN_TON_GRS and check that NEW equals OLD's content after the click. A third case should click with no action chosen and check that nothing changes. The existing test on the rendered third column and the row click does not touch these paths and should pass unchanged.

The public surface only grows. getActionTable and updateActionFields keep their signatures, the callers that pass false or read the table still get what they get now, and no comment in the file becomes false.

@@ -87,6 +87,11 @@
 	private transient JComboBox<?> amendOptions = new JComboBox<Object>() ;
 	private transient KButton addAmendButton = new KButton("New",this);
 	/**
+	 * Copies the current value of the chosen action into the new-value editor that
+	 * updateActionFields shows, so a small correction does not need the whole value typed again.
+	 */
+	private transient KButton copyValueButton = new KButton("Copy",this);
+	/**
 	 * Created lazily by getActionTable, so the layout and the facet binding share one instance
 	 * whichever touches it first.
 	 */
@@ -158,6 +163,7 @@
 		
 		
 		add(720, (manAmendLocator+ PADDING+20), 25, 25, addAmendButton, lng("Add")) ;
+		add(755, (manAmendLocator+ PADDING+20), 25, 25, copyValueButton, lng("Copy current value")) ;
 		add(20, (manAmendLocator+ PADDING+50), 850, 200,new JScrollPane(getActionTable())) ;
 
 	}
@@ -208,6 +214,7 @@
 		addFacetDate(dummyTransportDate, ds("TMP").ds("GSG").ds("DUMMY").de("DAT"), "Date") ;
 
 		addVisualFacet (new VisualFacetJButton(new DataField(),addAmendButton),false) ;
+		addVisualFacet (new VisualFacetJButton(new DataField(),copyValueButton),false) ;
 		
 		// Amend Table
 		
@@ -362,21 +369,48 @@
 		ds("TMP").ds("GSG").ds("VAL").ds("TMP").de("NEW").setEnabled(visible[5]) ;
 
 		if (action != null) {
-			@SuppressWarnings("unchecked")
-			HashMap<AmendUtil.ActionKey,Object> currentValues = (HashMap<AmendUtil.ActionKey,Object>)(ds("TMP").ds("GSG").de("GSG").getContent()) ;
-			if (currentValues  != null) {
-				Object object = currentValues.get(new AmendUtil.ActionKey(8,0,action.getActionID())) ;
-				if (object != null) {
-					// Net and gross tonnage are formatted with the same NETMASS and WGT formats
-					// the new-value editor uses, and the transport date is turned to text by
-					// AmendUtil.
-					if (C_Amend.ACTION.MAN_TON_NET.equals(action)) object = AWUtil.getFormatNumber((Number)object,"NETMASS") ;
-					else if (C_Amend.ACTION.MAN_TON_GRS.equals(action)) object = AWUtil.getFormatNumber((Number)object,"WGT");
-					else if (C_Amend.ACTION.MAN_TPT_REG_DAT.equals(action)) object = AmendUtil.getValueAsString(C_Amend.ACTION.MAN_TPT_REG_DAT,object) ;
-				}
-				ds("TMP").ds("GSG").ds("VAL").ds("TMP").de("OLD").tryToSetContent(object) ;
+			Object object = getCurrentValue(action) ;
+			if (object != null) {
+				// Net and gross tonnage are formatted with the same NETMASS and WGT formats
+				// the new-value editor uses, and the transport date is turned to text by
+				// AmendUtil.
+				if (C_Amend.ACTION.MAN_TON_NET.equals(action)) object = AWUtil.getFormatNumber((Number)object,"NETMASS") ;
+				else if (C_Amend.ACTION.MAN_TON_GRS.equals(action)) object = AWUtil.getFormatNumber((Number)object,"WGT");
+				else if (C_Amend.ACTION.MAN_TPT_REG_DAT.equals(action)) object = AmendUtil.getValueAsString(C_Amend.ACTION.MAN_TPT_REG_DAT,object) ;
 			}
-		}
+			ds("TMP").ds("GSG").ds("VAL").ds("TMP").de("OLD").tryToSetContent(object) ;
+		}
+	}
+
+	/**
+	 * Returns the manifest's current value for the given action as held in TMP.GSG.GSG, or null
+	 * when there is no action, no value map or no value for that action.
+	 */
+	private Object getCurrentValue(C_Amend.ACTION action) {
+		if (action == null) return null ;
+		@SuppressWarnings("unchecked")
+		HashMap<AmendUtil.ActionKey,Object> currentValues = (HashMap<AmendUtil.ActionKey,Object>)(ds("TMP").ds("GSG").de("GSG").getContent()) ;
+		if (currentValues == null) return null ;
+		return currentValues.get(new AmendUtil.ActionKey(8,0,action.getActionID())) ;
+	}
+
+	// Copies the current value of the chosen action into the new-value editor that is shown
+
+	public void copyCurrentValue() {
+		C_Amend.ACTION action = (C_Amend.ACTION)super.getDocument().ds("TMP").ds("GSG").de("ACT").getContent() ;
+		Object object = getCurrentValue(action) ;
+		if (object == null) return ;
+
+		// The branches follow updateActionFields, so the value lands in the visible editor. The
+		// dummy editors take the raw value; the plain field takes the displayed current value,
+		// which already carries the NETMASS and WGT formats of its document.
+		if (C_Amend.ACTION.MAN_MODE.equals(action))                    ds("TMP").ds("GSG").ds("DUMMY").de("MOT").tryToSetContent(object) ;
+		else if (C_Amend.ACTION.MAN_NATIONALITY.equals(action))        ds("TMP").ds("GSG").ds("DUMMY").de("NAT").tryToSetContent(object) ;
+		else if (C_Amend.ACTION.MAN_MASTER.equals(action))             ds("TMP").ds("GSG").ds("DUMMY").de("MST").tryToSetContent(object) ;
+		else if (C_Amend.ACTION.MAN_TPT_REG_DAT.equals(action))        ds("TMP").ds("GSG").ds("DUMMY").de("DAT").tryToSetContent(object) ;
+		else if (C_Amend.ACTION.MAN_DEP_COD.equals(action) || 
+				 C_Amend.ACTION.MAN_DES_COD.equals(action))            ds("TMP").ds("GSG").ds("DUMMY").de("LOD").tryToSetContent(object) ;
+		else ds("TMP").ds("GSG").ds("VAL").ds("TMP").de("NEW").tryToSetContent(ds("TMP").ds("GSG").ds("VAL").ds("TMP").de("OLD").getContent()) ;
 	}
 
 
@@ -402,6 +436,9 @@
 			updateActionFields(true) ;
 		} else if (viewManButton == e.getSource()) {
 			super.getDocument().fire(new KernelEvent(1131)) ;
+		} else if (copyValueButton == e.getSource()) {
+			// Copy only fills the shown editor; no event goes to the document.
+			copyCurrentValue() ;
 		}
 	}
 
